The paced audio track only moves its playback head while the track reports it is playing. Three things a real device does are missing. Time that passes between the last position query and a pause is lost. Frames already written stop playing the moment the track is stopped, when a real track plays them out. And running out of data while playing is never counted as an underrun. Tests that exercise pausing, end of stream or starvation therefore see a track that behaves unlike a device. The track should model these transitions and report its underrun count.

The shadow keeps three counters: `written` frames, `played` frames, and `lastMs`, the fake clock time of the last head query. `getPlaybackHeadPosition` advances `played` by the elapsed fake milliseconds times the sample rate, capped at `written`. It does this only when `track.getPlayState()` is `PLAYSTATE_PLAYING`, and it always moves `lastMs` to now. `play()` settles the position before starting, so time spent idle is not counted as playback. `flush()` drops the unplayed frames by setting `written = played`. Both write paths go through `room` and `counted`, so a write never overfills the buffer.

The first gap is pause. Nothing settles the head before the track leaves the playing state. Say the head was last read at time T and `pause()` comes 40 ms later. The next read sees `PLAYSTATE_PAUSED`, skips the advance, and moves `lastMs` past the gap. Those 40 ms of audio never count as played, although a real device played them. The fix is the same one `play()` already uses: an overriding `pause()` that calls `getPlaybackHeadPosition()` and then `super.pause()`. ShadowAudioTrack probably already implements `pause` and `stop`, since it does implement `play` and `flush`. That still needs checking when this compiles.

The second gap is stop. A real streaming track that is stopped while playing keeps playing what is already in its buffer, then holds at the end. Here the head freezes at the stop point. Take 44100 Hz with 4410 frames written, 2205 played when `stop()` is called, and a read 50 ms later. Today that read returns 2205. It should return 2205 + 2205 = 4410, and further reads should stay at 4410. I plan a `draining` flag. `stop()` settles the head, sets the flag if the track was playing, and calls `super.stop()`. The advance then runs when the state is playing, or when it is stopped with `draining` set. Stopping from pause leaves the flag clear, so a paused track that is stopped stays where it is. `play()` clears the flag after settling, because playing again means normal pacing. `flush()` clears it too, because flushing drops the very frames the drain would play.

The third gap is underruns. While playing, the head runs up to `written` and silently waits there. A real track counts that as an underrun, and `AudioTrack.getUnderrunCount()` reports the count. So I compute the uncapped due position first. If it goes past `written` while playing and not draining, I count one underrun and mark the track as starved. Only then do I cap `played`. The starved flag stops one starvation from being counted again on every later query. `counted` clears it whenever a write actually lands frames. An empty write, where `room` returned nothing, does not clear it. Running dry while draining is the expected end of a stop, so it is not counted.

For the same 44100 Hz track with 4410 frames written and nothing played, a read 150 ms into playback gives due = 6615. Today that just yields 4410. With the new lines it still yields 4410, and the count becomes 1. A second read 10 ms later keeps the count at 1. A write of 441 frames followed by another long gap makes it 2.

The count is reported by an `@Implementation` of `getUnderrunCount()`. It settles the head first so the count is current, then returns the field. I leave `@Override` off because ShadowAudioTrack probably has no such method. Robolectric routes the call by name regardless, and an unused match is harmless on SDKs below the method's API level.

I considered deriving the drain from elapsed time after stop in the caller's own terms, the way a player's position tracker extrapolates. That belongs to the player, not to the device stand-in. Here the job is to behave like the hardware, so the drain lives in the head position itself. I also considered keeping `played` moving on pause and simply discarding the paused time on resume. Settling at the transition is simpler and mirrors `play()`.

Some edges. An underrun can be counted if a track is played with nothing written and fake time passes. A real device reports that too, so I keep it. `flush()` while stopped after a drain sets `written = played` and clears the draining flag. The `(int)` cast on the returned head position is unchanged. Every path that already worked, with play, write and read, gives exactly the same `played` values as before. Only the extra bookkeeping differs. The class comment has to mention pause, stop and underruns so it stays true.

A test should pin down these behaviours. Time before a pause counts as played. A stop while playing drains up to `written` and holds there. A stop from pause does not advance. A starvation increments the underrun count once. A new write rearms the count for the next starvation.

@@ -16,7 +16,8 @@
  * Robolectric's own AudioTrack counts each written frame as played at once, so ExoPlayer plays ahead
  * of its loader and, on a slow machine, stops with "Playback stuck buffering and not loading". Here
  * frames play as fake time passes while the track plays, and a write takes only what the track's
- * buffer has room for.
+ * buffer has room for. Pausing settles the frames played up to that moment, stopping a playing track
+ * lets it play out what it holds, and running dry while playing counts as an underrun.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -25,13 +26,22 @@
     long written;
     long played;
     long lastMs = -1;
+    boolean draining;
+    boolean starved;
+    int underruns;
 
     @Override
     @Implementation
     protected int getPlaybackHeadPosition() {
         long now = SystemClock.uptimeMillis();
-        if (lastMs >= 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            played = Math.min(written, played + (now - lastMs) * track.getSampleRate() / 1000);
+        int state = track.getPlayState();
+        if (lastMs >= 0 && (state == AudioTrack.PLAYSTATE_PLAYING || draining && state == AudioTrack.PLAYSTATE_STOPPED)) {
+            long due = played + (now - lastMs) * track.getSampleRate() / 1000;
+            if (due > written && !draining && !starved) {
+                underruns++;
+                starved = true;
+            }
+            played = Math.min(written, due);
         }
         lastMs = now;
         return (int) played;
@@ -41,7 +51,23 @@
     @Implementation
     protected void play() {
         getPlaybackHeadPosition();
+        draining = false;
         super.play();
+    }
+
+    @Override
+    @Implementation
+    protected void pause() {
+        getPlaybackHeadPosition();
+        super.pause();
+    }
+
+    @Override
+    @Implementation
+    protected void stop() {
+        getPlaybackHeadPosition();
+        draining = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        super.stop();
     }
 
     @Override
@@ -49,6 +75,7 @@
     protected void flush() {
         super.flush();
         written = played;
+        draining = false;
     }
 
     @Override
@@ -76,6 +103,15 @@
 
     int counted(int bytes) {
         written += bytes / frameSize();
+        if (bytes >= frameSize()) {
+            starved = false;
+        }
         return bytes;
     }
+
+    @Implementation
+    protected int getUnderrunCount() {
+        getPlaybackHeadPosition();
+        return underruns;
+    }
 }
